When a course's FAQs are loaded without error messages, being offline, a network failure or an empty answer leaves the screen with no list and no sign that anything went wrong. The screen then has to remember the course and the folder setting itself to ask again, and it cannot tell whether asking again makes sense.

Let a screen repeat the most recent FAQ load if it ended in one of those three ways, and tell the screen whether there was anything to repeat. HTTP errors, which are already reported, should not become repeatable. Existing loads must behave as they do now.

With showToast false, getFAQs has three endings that nobody hears about. Being offline skips the request without a word, because the offline branch only runs when showToast is true. A failed call reaches onFailure, whose work sits behind the same flag, and a null body falls into an else branch guarded in the same way. The comment on the method says as much: only HTTP errors are reported, and the other cases stay silent. Both course detail screens pass false, so this is the normal path for them, not a rare one.

The silence itself is deliberate, and I don't want to break it by sending those cases to handleError. What is missing is any memory of them. Nothing here records that a load ended badly, so a screen that the user returns to after regaining a connection can only reload blindly or do its own bookkeeping without knowing the outcome. This class sees every ending, so it is the right place to keep that fact.

I could store a failed course ID and flag in two fields whenever something goes wrong, but that misbehaves when loads overlap. If course "42" is asked for, then course "57", and the call for "42" fails late, the fields would point at "42" although the screen has moved on. Instead each getFAQs call makes its own small request object, the view model points at the latest one, and each ending marks only the object it belongs to. A late failure for "42" then marks an object that latestRequest no longer refers to, and a retry finds "57" unfailed.

The request object holds the course ID, the folder flag and the failed mark, but not the listener. The listener is probably a fragment in practice, and a view model can outlive the view or the fragment instance that asked, so holding on to it between loads would be a leak and could deliver results to a dead screen. The retry method therefore takes a listener and a showToast value from whoever calls it, and passes them to getFAQs with the remembered arguments. Going through getFAQs also means the parameters are filled in afresh and a second failure is recorded in the same way as the first.

Take getFAQs("42", true, listener, false) while offline. Today the condition on isOnline is false, the else-if on showToast is false too, and the method returns leaving no trace. With the new lines the request for "42" is marked failed and the method still returns silently. When the screen calls retryFailedFAQs(listener, false) with a connection back, it gets true, and getFAQs runs again for "42" with folderWise true, which is sent as "1". With showToast true, the offline case still reports 1001 exactly as before.

I leave HTTP errors out of what can be repeated. They are reported whichever way the flag is set, so the screen is not in the dark, and some of them are probably about the login, where repeating the same request is no help. An answer that has a body counts as delivered even if the list inside it is empty, since that goes to setFAQs. While a retry is under way the latest request is a new, unfailed one, so calling the method again returns false and does not start a duplicate load.

The mark is set before the showToast check in all three places. That matters if handleError leads a listener to offer or even start a retry straight away: the state has to be right by then. The fields are plain, which relies on the callbacks arriving on the main thread. That is probably the case, as setFAQs is called directly from the response, but it should be checked.

A test should pin down that retry returns false before any load, after a delivered list and after an HTTP error, and true after each of the three silent endings with the same course and folder flag sent again. It should also cover the overlap of "42" and "57", and check that with showToast false no error call is made in those three cases, while with true the codes stay 500, 404 and 1001.

@@ -18,6 +18,10 @@
 
 public final class FAQViewModel extends CustomViewModel {
 
+    // The request most recently started through getFAQs, or null before the first one. It keeps no
+    // listener, because this object can outlive the screen that asked.
+    private FaqRequest latestRequest;
+
     public FAQViewModel(Application application) {
         super(application);
     }
@@ -25,9 +29,12 @@
     /**
      * With showToast true, a network failure reports code 500, an empty body 404, being offline
      * 1001 and an HTTP error its own code, all through handleError. With false, only HTTP errors
-     * are reported, through handleErrorAuth, and the other cases stay silent.
+     * are reported, through handleErrorAuth, and the other cases stay silent. Whatever showToast
+     * is, a request that ends in one of those other cases can be repeated with retryFailedFAQs.
      */
     public final void getFAQs(final String courseID, final boolean folderWise, final FaqCallback listener, final boolean showToast) {
+        final FaqRequest request = new FaqRequest(courseID, folderWise);
+        this.latestRequest = request;
         if (isOnline()) {
             // params is a map held by the base class; clearing it first keeps keys from an earlier
             // request out of this one.
@@ -39,6 +46,7 @@
             this.params.put("folder_wise_course", folderWise ? "1" : "0");
             getApi().fetchFaqs(this.params).enqueue(new ApiCallback<FAQResponseModel>() {
                 public void onFailure(ApiCall<FAQResponseModel> call, Throwable t) {
+                    request.failed = true;
                     if (showToast) {
                         FAQViewModel fAQViewModel = FAQViewModel.this;
                         FaqCallback facebookLogoutCallback = listener;
@@ -58,14 +66,45 @@
                         // Only the body's data list reaches the callback.
                         listener.setFAQs(response.body.getData());
                     } else {
+                        request.failed = true;
                         if (showToast) {
                             FAQViewModel.this.handleError(listener, 404);
                         }
                     }
                 }
             });
-        } else if (showToast) {
-            handleError(listener, 1001);
+        } else {
+            request.failed = true;
+            if (showToast) {
+                handleError(listener, 1001);
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest getFAQs request if it ended offline, with a network failure or with an
+     * empty body. Returns false, and does nothing, if there is no such request: none was made, it
+     * is still running, it delivered its list, or it ended in an HTTP error.
+     */
+    public final boolean retryFailedFAQs(final FaqCallback listener, final boolean showToast) {
+        final FaqRequest request = this.latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getFAQs(request.courseID, request.folderWise, listener, showToast);
+        return true;
+    }
+
+    // Each request carries its own failed mark, so a late failure of an older request does not
+    // count against a newer one.
+    private static final class FaqRequest {
+        final String courseID;
+        final boolean folderWise;
+        boolean failed;
+
+        FaqRequest(String courseID, boolean folderWise) {
+            this.courseID = courseID;
+            this.folderWise = folderWise;
         }
     }
 }
